The form demo builds name, password, quantity, phone, agreement, date, booking time, category and remark inputs. Nothing ever reads them back, because the Submit button's click handler is empty. A developer copying the demo gets no example of collecting or checking the values, which is the part they most need.

Pressing Submit should check the form first. Name and password must be filled in, the quantity must be a positive whole number, and the agreement box must be ticked. Every problem found should be reported together. When the form is valid, the user should be asked to confirm, and then a summary of the entered values should be shown. The password must never appear in that summary.

Right now the Submit button is created through a ButtonFormItem and given a View.OnClickListener whose onClick body is empty. The form items are kept in fields, which suggests they were meant to be read later, but nothing reads them. The two date items and the spinner each register a listener, and every one of those listener bodies is empty or holds only a "your code here" comment. As a result the demo shows how to build a form and stops short of the half that matters: getting the values out, checking them, and doing something with them. Only the remark has real state, because the popup's onSave writes into the remark field.

What I want is a Submit that works end to end. It validates, reports every problem at once, asks for confirmation, and then shows a readable summary. The demo already uses LeafUI.showMessageBox and LeafUI.showPrompt in ui_demo, so the submit flow can use the same two calls with the same argument shapes. That also keeps the look of the dialogs consistent within the demo.

Reading the text inputs is the first question. The demo already calls nameFormItem.getEditText() as a bare statement, which probably returns the underlying EditText. I will read it through getText().toString() and trim the result, so a name made only of spaces counts as empty. All four text items are read the same way, so I put that in a small helper that takes an EditTextFormItem. The agreement box works in a similar way: checkBoxFormItem.getCheckBox() is already called, and it probably returns a CheckBox, so isChecked() tells me whether the user agreed.

The date items are harder, because there is no getter to rely on for the chosen date. What the code does offer is the OnDateChanged(Date newDate) callback. So I keep two Date fields, selectedBirthDate and selectedBookingTime. Each listener fills its field, and null means the user has not touched that item. For the summary, a chosen date is formatted with the shared LeafUtility formatters that date_demo already shows, nicedate_withday for the birth date and nicedatetime for the booking time. An untouched item falls back to the initial text passed to its constructor.

That initial text is exactly what would drift if it lived in two places. So I turn "2000-02-05", "2000-02-05 09:30:00" and "Category2" into constants. The constructors and the summary then share one source, and the values passed to the constructors stay exactly as they are today.

The spinner works the same way. I keep a selectedCategory field that starts at the default category. In onItemSelected I copy array[position] into it, since array is the same list the adapter was built from. The existing code already uses a non-final local inside an anonymous class (downloadToFile), so capturing the effectively final array compiles under the same rules. I still check that position lies within the array before indexing, so an odd position from the framework cannot throw. The spinner probably reports its preselected item once at layout time. If it does, the field just gets "Category2" again, and if it does not, the default is already there.

Validation returns either null or one line per problem, built in a StringBuilder and trimmed at the end. Collecting every problem, rather than stopping at the first, saves the user from fixing one field and pressing Submit again only to hit the next complaint. The rules are: name and password must be non-empty after trimming, the quantity must parse to an integer greater than 0, and the agreement box must be ticked. The phone field's description only says it shows a numeric keyboard, so I treat the phone as optional and show "-" in the summary when it is blank.

For the quantity, setIntegerInput probably limits the keyboard but cannot stop an empty field or a value too large for an int. Integer.parseInt throws NumberFormatException in both cases. A helper catches that and returns -1. The check "<= 0" then covers empty input, zero and overflow with one message, "Quantity must be a whole number above 0."

On success I show a prompt titled "Confirmation" asking "Submit this form?". The Yes listener shows the summary in a message box titled "Submitted". The No listener is an empty DialogInterface.OnClickListener rather than null, because I do not know whether showPrompt accepts null for a button listener, and an empty listener is safe either way. The summary string is built before the prompt opens and captured as a final local. It therefore reflects the form as it was when Submit was pressed, which is the state the user just confirmed.

The summary lists Name, Quantity (with the " pcs" unit matching the setRightText label), Phone, Date of Birth, Booking Time, Category and Remark, one per line. The password is deliberately left out, because echoing a password in a dialog is a poor pattern for a sample that people copy. The remark shows "-" when it is empty or null. It starts as "" and is only replaced by onSave.

I considered doing the whole flow inline in the onClick body, next to the confirm-popup example. That would bury about sixty lines inside an anonymous class. Separate private methods keep form_demo readable and let a developer lift the validation and summary code on their own. The onClick body becomes a single call to submitForm(). I also add a sentence to form_demo's javadoc, because it currently describes only building the items and should mention that Submit now reads them back.

Two examples show the difference. Suppose the name is left blank, the password is blank, the quantity keeps its default "1", and the box is unticked. Today, pressing Submit does nothing at all. Afterwards, a message box titled "Cannot Submit" appears with three lines: "Name is required.", "Password is required." and "Please tick to agree before submitting.". Now suppose the name is "Tester", a password is typed, the quantity is "3", the phone is blank, the box is ticked, neither date is changed, the category stays untouched and the remark is empty. Today this again does nothing. Afterwards, the prompt appears, and Yes shows "Name: Tester", "Quantity: 3 pcs", "Phone: -", "Date of Birth: 2000-02-05", "Booking Time: 2000-02-05 09:30:00", "Category: Category2" and "Remark: -".

Nothing outside the form demo changes. ui_demo, date_demo, network_demo and loadLeafHtmlSource keep their behaviour. The remark popup still reads and writes the same field. The activity's public shape is unchanged, and the helper that takes the activity in its constructor still compiles. A test should check several things. A blank or whitespace-only name is rejected. Quantities of "", "0" and "99999999999" all produce the quantity message. An unticked box blocks submission. A fully valid form produces a summary containing no password text. Changing a date or category after load is reflected in the summary, and an untouched one shows the default string.

@@ -51,6 +51,18 @@
     private SpinnerFormItem spinnerFormItem;
     private ButtonFormItem remarkBtnFormItem, submitBtnFormItem;
     /**
+     * Initial values handed to the date and dropdown items; the submit summary falls back to them
+     * until the user picks something else.
+     */
+    private static final String DEFAULT_BIRTH_DATE = "2000-02-05";
+    private static final String DEFAULT_BOOKING_TIME = "2000-02-05 09:30:00";
+    private static final String DEFAULT_CATEGORY = "Category2";
+    /**
+     * Filled in by the date listeners; null means the user has not changed that item yet.
+     */
+    private Date selectedBirthDate, selectedBookingTime;
+    private String selectedCategory = DEFAULT_CATEGORY;
+    /**
      * Starts empty and becomes the initial text of the remark popup; each save from that popup
      * replaces it, so reopening the popup shows the last saved value.
      */
@@ -78,7 +90,8 @@
     /**
      * Each form item follows the same steps: construct it against mainContent, adjust its input
      * mode, text or listener, then add the view returned by toView(). Without that final addView
-     * the item is never shown.
+     * the item is never shown. The Submit button reads every item back, validates it and shows a
+     * summary of the entered values.
      */
     private void form_demo(){
         __addDarkGrayTitleTextView(mainContent, "form_demo()");
@@ -111,19 +124,21 @@
 
         // The value is given as text in year-month-day form; the booking item below passes a time
         // as well and an extra true argument.
-        dateFormItem = new DateFormItem(ctx, mainContent, "Date of Birth", "", "2000-02-05");
+        dateFormItem = new DateFormItem(ctx, mainContent, "Date of Birth", "", DEFAULT_BIRTH_DATE);
 
         dateFormItem.setOnDateChangeListener(new DateFormItem.OnDateChangeListener() {
             @Override
             public void OnDateChanged(Date newDate) {
+                selectedBirthDate = newDate;
             }
         });
         mainContent.addView(dateFormItem.toView());
 
-        dateTimeFormItem = new DateFormItem(ctx, mainContent, "Booking Time", "Select time as well", "2000-02-05 09:30:00", true);
+        dateTimeFormItem = new DateFormItem(ctx, mainContent, "Booking Time", "Select time as well", DEFAULT_BOOKING_TIME, true);
         dateTimeFormItem.setOnDateChangeListener(new DateFormItem.OnDateChangeListener() {
             @Override
             public void OnDateChanged(Date newDate) {
+                selectedBookingTime = newDate;
             }
         });
         mainContent.addView(dateTimeFormItem.toView());
@@ -131,11 +146,14 @@
 
         String[] array = new String[]{"Category1", "Category2", "Category3"};
         // The last argument is one of the entries in the array, here the second of the three.
-        spinnerFormItem = new SpinnerFormItem(ctx, mainContent, "Category Dropdown", "", array, "Category2");
+        spinnerFormItem = new SpinnerFormItem(ctx, mainContent, "Category Dropdown", "", array, DEFAULT_CATEGORY);
         spinnerFormItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // your code here
+                // remember the chosen entry so the submit summary can show it
+                if( position >= 0 && position < array.length ){
+                    selectedCategory = array[position];
+                }
             }
 
             @Override
@@ -168,10 +186,93 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitForm();
             }
         });
         mainContent.addView(submitBtnFormItem.toView());
 
+    }
+
+    /**
+     * Validates the form; lists every problem found, or asks for confirmation and then shows the
+     * collected values.
+     */
+    private void submitForm(){
+        String error = validateForm();
+        if( error != null ){
+            LeafUI.showMessageBox(ctx, "Cannot Submit", error, null);
+            return;
+        }
+
+        // built now, so the summary matches what the user confirms
+        final String summary = buildFormSummary();
+        LeafUI.showPrompt(ctx, "Confirmation", "Submit this form?", "Yes", "No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                LeafUI.showMessageBox(ctx, "Submitted", summary, null);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+    }
+
+    /**
+     * Returns null when the form can be submitted, otherwise one line per problem found.
+     */
+    private String validateForm(){
+        StringBuilder errors = new StringBuilder();
+
+        if( getFormText(nameFormItem).isEmpty() ){
+            errors.append("Name is required.\n");
+        }
+        if( getFormText(passwordFormItem).isEmpty() ){
+            errors.append("Password is required.\n");
+        }
+        if( parseQuantity() <= 0 ){
+            errors.append("Quantity must be a whole number above 0.\n");
+        }
+        if( !checkBoxFormItem.getCheckBox().isChecked() ){
+            errors.append("Please tick to agree before submitting.\n");
+        }
+
+        if( errors.length() == 0 ) return null;
+        return errors.toString().trim();
+    }
+
+    private String getFormText(EditTextFormItem item){
+        return item.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Returns the quantity as an integer, or -1 when the field is empty or not a valid number.
+     */
+    private int parseQuantity(){
+        try {
+            return Integer.parseInt(getFormText(quantityFormItem));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One line per form value; the password is left out on purpose.
+     */
+    private String buildFormSummary(){
+        String phone = getFormText(phoneFormItem);
+        String birthDate = selectedBirthDate != null
+                ? LeafUtility.dateformatter_nicedate_withday.format(selectedBirthDate) : DEFAULT_BIRTH_DATE;
+        String bookingTime = selectedBookingTime != null
+                ? LeafUtility.dateformatter_nicedatetime.format(selectedBookingTime) : DEFAULT_BOOKING_TIME;
+
+        return "Name: " + getFormText(nameFormItem) + "\n"
+                + "Quantity: " + parseQuantity() + " pcs\n"
+                + "Phone: " + (phone.isEmpty() ? "-" : phone) + "\n"
+                + "Date of Birth: " + birthDate + "\n"
+                + "Booking Time: " + bookingTime + "\n"
+                + "Category: " + selectedCategory + "\n"
+                + "Remark: " + (remark == null || remark.isEmpty() ? "-" : remark);
     }
 
     /**
